When a planned-fee bill is built from a source bill and one of its formula mappings fails, the error for that field is reported and the whole bill is dropped at once. Any formula rows after it are never evaluated. A user whose mapping has several broken formulas learns about them one at a time, fixing and re-running for each. The transfer should evaluate every mapping row of the source bill. It should report every formula that fails, in mapping order, and still leave that source bill without a mapped target. Successful bills must come out exactly as today.

Today `doTransfer` walks `fieldMappingEntryColl` and switches on each row's `selectvalue`. In the formula branch ("1"), it calls `CostConfigService.execExcelFormula` inside a try. If that throws, it builds a message map with a single "tip" entry, adds it to `result.getErrorMsgList()`, and returns straight out of `doTransfer`. The comment there says what follows from that. Nothing is put in the source-to-target map, and this message is the only output for the source bill.

The cost of that early return is that everything after the failing row is skipped. That includes every later formula row. If a configuration has three formula mappings and two of them are wrong, one transfer run reports only the first. The second is found only after the first is fixed and the collection runs again. The "tip" message already carries the target field name and the exception text, so it is meant to guide someone in repairing the configuration. Reporting the problems one per run works against that.

The decision that has to stay is the outcome for the bill itself. A source bill with any failing formula must not get a target bill, because that bill would be missing a computed value. What changes is only when that decision is taken. Instead of at the first failure, it should come after all rows have been applied. The bill under construction, `mfgFeeBill`, is a fresh object from `BusinessDataServiceHelper.newDynamicObject`. Filling more of it after a failure costs nothing, because it is simply discarded if any formula failed.

So I keep a `formulaFailed` flag, declared beside `sourceBillEntity` just before the loop. The formula branch sets it instead of returning. After the loop, before `context.getParam()` is read and the audit and organisation fields are filled, a check on the flag returns without touching the source-to-target map. Each failure still adds its own message at the moment it happens, in the same form as today. The messages therefore end up in the error list in mapping-row order.

I am also moving the body of the formula branch into a private helper, `setFormulaValue`. The reason is that the branch currently leans on `continue` inside a switch nested in a loop. `continue` is used for the empty-formula case and the null-result case, while `return` is used for the failure. Once the failure no longer leaves the method, three outcomes have to be told apart: field set, field left unset, and formula failed. A helper that returns true unless the formula threw expresses that directly. The switch case shrinks to a call, a flag assignment and a `break`. The helper writes the value into `mfgFeeBill` only when it is not null and returns true for an empty formula. So the "leave the field unset" behaviour of the two `continue` paths is kept exactly.

I considered collecting the messages into a local list and adding them to the result only at the end. That would need a new list type and an `addAll` on a list whose element type I would have to match. Nothing is gained, since messages for a failed bill must reach the result anyway. Adding each message as it happens keeps the exact `result.getErrorMsgList().add(msg)` call the code already makes.

The message text stays character for character. The resource key `PlanFeeTransfer_1` and the format arguments, `costField` and the exception, are unchanged. Anything downstream that reads the "tip" entry sees the same strings, just possibly more of them for one bill.

Here is an example with one source bill and two mapping rows, both formula type. The first targets "amount" and its formula throws. The second targets "remark" and its formula also throws. Today the error list gains one message naming "amount" and the method returns, so "remark" is never evaluated. With the change, the error list gains a message naming "amount", then one naming "remark". The bill is still absent from the source-to-target map.

Now take a bill whose formulas all evaluate, or return null, or have empty formula strings. `formulaFailed` stays false, the post-loop check is a no-op, and the rest of `doTransfer` runs as before. Appnum, billstatus "A", creator and modifier, org, costaccount, srcbillid, srcbilltype and sourcetype "SYS" are set, and the bill is mapped. Its output is identical to today.

There are edge cases that behave differently, and I want them clear. After a failed formula, later rows are now applied. A later "0" row targeting "costcenter" now calls `CostConfigService.getCostCenterBySrcBill`, where previously it was never reached for this bill. That lookup probably only reads the context's cost-center source data, but it is extra work for a bill that will be thrown away. A row with a null `selectvalue` is another case. It still makes the string switch throw a NullPointerException, as the existing comment says. If such a row comes after a failing formula, the exception is now actually reached, where before the early return hid it. The formula messages added before it remain in the error list. I am deliberately not guarding that null here, because that would be a separate change to how bad configuration is handled.

The plugin path at the top of `doTransfer` is untouched. When `plugin` is set, the bill is built by `CostConfigService.doTransferForPlugin` and mapped directly, and no formula rows are evaluated by this class. The caller in the engine just constructs the transfer with `new PlanFeeTransfer()`. No public or protected signature changes, and the new helper is private.

The header comment currently says a formula failure adds an error message and leaves the source bill unmapped. I am updating it to say that each failing formula adds its own message. The comments inside the old formula branch describe `continue` and the early abort. They no longer hold, so they move into the switch case and the post-loop check in a form that matches the new flow.

A test should pin down four things. First, a bill with two failing formula rows yields two "tip" messages in row order and no map entry. Second, a bill with a failing formula followed by a constant row yields one message and no map entry. Third, a bill with an empty formula string yields no message, leaves that field unset and is mapped. Fourth, a formula that returns null leaves its field unset without a message, and the bill is mapped with all the system fields set as before.

@@ -4,8 +4,8 @@
  * constant, then sets organisation, cost account, audit and source-link fields. When the
  * collection config names a plugin, CostConfigService.doTransferForPlugin builds the whole bill
  * instead. The finished bill is stored in the result's source-to-target map, keyed by the source
- * bill. A formula failure adds an error message and leaves that source bill without a mapped
- * target.
+ * bill. Every mapping row is applied; each failing formula adds its own error message, and a
+ * source bill with at least one failing formula is left without a mapped target.
  */
 package kd.macc.cad.business.config.transfer;
 
@@ -51,6 +51,9 @@
 
         DynamicObject mfgFeeBill = BusinessDataServiceHelper.newDynamicObject("cad_planfeebill");
         String sourceBillEntity = collConfig.getString("sourcebill.id");
+        // Rows after a failing formula are still applied, so that every failing formula of this
+        // source bill is reported in one pass instead of only the first one.
+        boolean formulaFailed = false;
         for (DynamicObject field : fieldMappingEntryColl) {
             // 目标单字段
             String costField = field.getString("costfield");
@@ -73,29 +76,11 @@
                     }
                     break;
                 case "1": // 公式赋值
-                    String formulaStr = field.getString("formula");
-                    if (CadEmptyUtils.isEmpty(formulaStr)) {
-                        // Here continue leaves the switch and moves to the next mapping row, so an
-                        // empty formula, or a null result below, just leaves the field unset.
-                        continue;
+                    // An empty formula, or a null result, just leaves the field unset. A failing
+                    // formula is reported right away and the remaining rows are still applied.
+                    if (!setFormulaValue(bizBill, mfgFeeBill, field, costField, result)) {
+                        formulaFailed = true;
                     }
-                    Set<String> formulaFields = formulaFieldMap.get(costField);
-                    Object value = null;
-                    try{
-                        value = CostConfigService.execExcelFormula(bizBill, formulaStr, formulaFields);
-                    }catch (Exception e){
-                        Map<String,Object> msg = new HashMap<>(2);
-                        msg.put("tip", String.format(ResManager.loadKDString("字段“%1$s”根据计算公式取值失败，请检查计算公式是否正确，错误信息：%2$s。","PlanFeeTransfer_1","macc-cad-business"),costField,e));
-                        result.getErrorMsgList().add(msg);
-                        // Aborts the whole bill: nothing is put in the source-to-target map, so
-                        // this error message is the only output for this source bill.
-                        return;
-                    }
-                    if(value == null){
-                        continue;
-                    }
-                    mfgFeeBill.set(costField, value);
-
                     break;
                 case "2": // 常量
                     // For the cost center the constant is stored as the whole referenced object;
@@ -107,6 +92,11 @@
                     }
                     break;
             }
+        }
+        if (formulaFailed) {
+            // Nothing is put in the source-to-target map, so the formula error messages are the
+            // only output for this source bill.
+            return;
         }
         CollConifgParam collConifgParam = context.getParam();
         mfgFeeBill.set("appnum", collConifgParam.getAppnum());
@@ -131,4 +121,31 @@
 
         result.getSrcAndTargetBillsMap().put(bizBill, mfgFeeBill);
     }
+
+    /**
+     * Evaluates the formula of one mapping row and sets the target field when the result is not
+     * null. Returns false only when the formula fails; the error message for the field has then
+     * already been added to the result.
+     */
+    private boolean setFormulaValue(DynamicObject bizBill, DynamicObject mfgFeeBill, DynamicObject field,
+            String costField, BillTransferResult result) {
+        String formulaStr = field.getString("formula");
+        if (CadEmptyUtils.isEmpty(formulaStr)) {
+            return true;
+        }
+        Set<String> formulaFields = formulaFieldMap.get(costField);
+        Object value = null;
+        try{
+            value = CostConfigService.execExcelFormula(bizBill, formulaStr, formulaFields);
+        }catch (Exception e){
+            Map<String,Object> msg = new HashMap<>(2);
+            msg.put("tip", String.format(ResManager.loadKDString("字段“%1$s”根据计算公式取值失败，请检查计算公式是否正确，错误信息：%2$s。","PlanFeeTransfer_1","macc-cad-business"),costField,e));
+            result.getErrorMsgList().add(msg);
+            return false;
+        }
+        if(value != null){
+            mfgFeeBill.set(costField, value);
+        }
+        return true;
+    }
 }
